Pre-building the friend-lane page currently acts as if the user had opened it. When that page is prepared ahead of time, the "last seen friend lane tap" timestamp is written right away, even if the user never reaches the page. The page is also seeded with whatever lane media existed at that moment, so it can open showing stale content. Prefetching the friend lane should have no side effects. The tap time should be recorded only when the page is actually requested, and a prefetched page whose lane media has changed since then should be rebuilt.

Today every fragment comes out of `createFragmentForPosition`, and both entry points use it. `createFragment` calls it on a cache miss. `preCreateFragment` calls it when the position is in range and not yet cached. Inside, the friend-lane branch does two things that depend on when it runs. It writes `System.currentTimeMillis()` under "last_seen_timestamp_for_clips_friend_lane_tap" and applies the editor. It also asks `laneState.mediaProvider` for the current media and builds the `SeedMedia` that goes into the config. The method has no way of knowing whether it is serving a real page request or a warm-up.

That matters because the tab fragment warms up the first page with `preCreateFragment(0)`. A badge lambda also pre-creates positions as it walks an int cursor. If the friend lane sits at one of those positions, the tap timestamp is written as soon as the warm-up runs. The key's name says it records a tap. A prefetch is not a tap, so whatever reads that key probably treats the lane as seen when the user has not looked at it.

The seed has a related problem. A prefetched fragment is cached, and `createFragment` returns the cached instance on a hit without looking at it again. The fragment therefore keeps the media the provider returned at prefetch time. If the lane moves on before the user gets there, the page opens on old content.

I want both effects tied to the moment the page is really requested through `createFragment`. The smallest honest change is to tell `createFragmentForPosition` which caller it serves, through a `prefetch` flag. `createFragment` passes false and `preCreateFragment` passes true. On a real request the friend-lane branch writes the timestamp as before. On a prefetch it skips the write and records the seed it used, keyed by position, in a new `prefetchedFriendLaneSeeds` map.

When `createFragment` later gets a cache hit, it removes the position from that map in the same step. If an entry was there, this is the first real request for a prefetched friend-lane page. It compares the provider's current media with the stored seed. If they are equal, it records the tap now and returns the prefetched fragment. If they differ, it drops the prefetched instance and rebuilds through the normal path. That path records the tap itself and replaces the cache entry.

I considered dropping the friend lane from prefetching entirely, with `preCreateFragment` skipping that source. That would fix both issues but lose the warm-up the callers clearly want. It would also change what `fragmentCache` holds after a prefetch, which the tab fragment may rely on.

I also considered moving the timestamp write into the tab fragment, where page selection is known. That code is outside this class. The adapter is where the config and the prefetch decision already live, so the fix belongs here.

`ConcurrentHashMap` rejects null values, and "no media" is a legitimate seed, since the config is then built with a null `SeedMedia`. So I store a private `NO_SEED_MEDIA` sentinel for that case. The comparison uses `equals`. Media that does not override it still compares by identity, and the sentinel only equals itself. Equal non-null media counts as unchanged. Null before and null now counts as unchanged. A switch either way counts as changed.

Whether the provider hands back the same instance until the lane really changes still has to be checked. If it builds a fresh object on each call and `Media` lacks a meaningful `equals`, every prefetched friend-lane page would be rebuilt on first request. That would still be correct but would waste the prefetch.

The key is an `Integer` position, the same convention `fragmentCache` uses. Entries only go in from the friend-lane branch, so a hit for any other source finds no entry and returns the cached fragment exactly as today. Using `remove` rather than `get` makes the check fire once. Later `createFragment` calls for the same position are plain cache hits and do not write the timestamp again, which matches today's behaviour once a fragment is cached. I also keep the write inside the `createFragment` trace section, so its cost is still counted there.

The tab fragment sometimes calls `fragmentCache.clear()` directly, and that can leave a stale entry in the new map. After a clear, `createFragment` misses the cache. It still removes the entry, ignores it because `fragment` is null, and builds with `prefetch` false, so the tap is recorded once. If `preCreateFragment` runs again after a clear, the branch overwrites the entry with a fresh seed. Nothing leaks beyond one small entry per friend-lane position.

If config building throws after the seed is recorded, the entry stays but no fragment is cached. The next `createFragment` then behaves like the clear case.

Here is an example with sources [A, FRIEND_LANE, B], under today's code. `preCreateFragment(1)` at time T1 writes T1 under the tap key and caches a fragment seeded with media m1. A `createFragment(1)` at T2 returns that fragment, still seeded with m1, and writes nothing. If the user never swipes, the key still says T1.

Under the new code, `preCreateFragment(1)` at T1 writes nothing and stores m1 for position 1. `createFragment(1)` at T2 with the provider still on m1 writes T2 and returns the prefetched fragment. If the provider has moved to m2, it builds a new fragment seeded with m2, writes T2 and caches the new instance. Out-of-range prefetches such as `preCreateFragment(3)` or `(-1)` behave exactly as before.

Several things move with this. The tap write becomes a private `recordFriendLaneTap` helper, used by both the build path and the deferred path, and the lookup of the current lane media becomes `currentFriendLaneMedia`. The comment above the friend-lane branch and the class header now describe when the write happens. The comment in `createFragment` about reuse gains the stale-seed exception. The new field gets its own javadoc and is created in the constructor next to `fragmentCache`. None of the public members change shape, so `preCreateFragment`, `createFragment` and `fragmentCache.clear()` keep working for their callers.

A test should pin down several cases. `preCreateFragment` on the friend-lane position leaves the tap key untouched. A following `createFragment` writes it exactly once and returns the same instance when the media is unchanged. A media change between the two calls yields a different instance seeded with the new media. A second `createFragment` writes nothing more. Positions for other sources are unaffected.

@@ -2,8 +2,10 @@
  * Serves one clips viewer fragment per entry in sources and caches each by position, so
  * createFragment and preCreateFragment hand back the same instance for a position.
  * createFragmentForPosition chooses the config: the friend-lane source gets its own config built
- * from lane state, with the current media as seed, and records a tap timestamp; every other source
- * shares viewerConfig. The session token and config go into each fragment's arguments.
+ * from lane state, with the current media as seed; every other source shares viewerConfig. The
+ * session token and config go into each fragment's arguments. The friend-lane tap timestamp is
+ * written only when a page is really requested through createFragment: a prefetched friend-lane
+ * fragment defers the write, and is rebuilt on its first request if the lane media has changed.
  */
 package app.core;
 
@@ -29,6 +31,12 @@
     * Keyed by position as Integer; a cached fragment is returned instead of creating a new one.
     */
    public final ConcurrentHashMap fragmentCache;
+   /**
+    * Keyed by position as Integer; holds the seed media (or NO_SEED_MEDIA) of friend-lane fragments
+    * built by preCreateFragment whose tap has not been recorded yet.
+    */
+   private final ConcurrentHashMap prefetchedFriendLaneSeeds;
+   private static final Object NO_SEED_MEDIA = new Object();
 
    public ClipsTabRecyclerAdapter(FragmentManagerRef fragmentManager, BaseFeedAdapterDelegate delegate, ClipsViewerConfig config, UserSession session, ClipsDependencies dependencies, List sources) {
       super(fragmentManager, delegate);
@@ -41,9 +49,10 @@
       this.viewerConfig = config;
       this.dependencies = dependencies;
       this.fragmentCache = new ConcurrentHashMap<>();
-   }
-
-   private final BaseFragment createFragmentForPosition(int position) {
+      this.prefetchedFriendLaneSeeds = new ConcurrentHashMap<>();
+   }
+
+   private final BaseFragment createFragmentForPosition(int position, boolean prefetch) {
       Tracer.beginSection("ClipsTabRecyclerAdapter.createFragmentForPosition", -717336815);
       BaseFragment fragment;
       try {
@@ -52,19 +61,20 @@
          Tracer.beginSection("ClipsTabRecyclerAdapter.getViewerFragment", 1520699375);
          try {
             ClipsViewerConfig config;
-            // Each time a friend-lane fragment is built, the current time is written under the tap
-            // key; apply writes asynchronously.
+            // A friend-lane fragment built for a real request writes the current time under the tap
+            // key right away; one built by preCreateFragment only remembers its seed, and the tap
+            // is recorded when createFragment first hands it out.
             if (source == ClipsViewerSource.CLIPS_FRIEND_LANE) {
                UserSession session = this.userSession;
-               UserPreferences preferences = UserPrefsFactory.get(session);
-               long currentTimeMillis = System.currentTimeMillis();
-               Preconditions.checkNotNull(preferences);
-               PrefsEditor editor = preferences.store.edit();
-               editor.putLong("last_seen_timestamp_for_clips_friend_lane_tap", currentTimeMillis);
-               editor.apply();
                ClipsFriendLaneState laneState = (ClipsFriendLaneState)this.dependencies.friendLaneState.getValue();
                boolean enabled = this.viewerConfig.options.isEnabled(session);
                Media media = (Media)laneState.mediaProvider.invoke();
+               if (prefetch) {
+                  this.prefetchedFriendLaneSeeds.put(position, media != null ? media : NO_SEED_MEDIA);
+               } else {
+                  this.recordFriendLaneTap();
+               }
+
                SeedMedia seedMedia;
                // Seeds the viewer with the lane's media when the provider has one; otherwise the
                // config gets no seed.
@@ -114,10 +124,23 @@
          AbstractMap cache = this.fragmentCache;
          Integer key = position;
          fragment = (Fragment)cache.get(key);
-         // Creation happens only on a cache miss, so a fragment made ahead by preCreateFragment is
-         // reused here.
+         Object prefetchedSeed = this.prefetchedFriendLaneSeeds.remove(key);
+         // First request for a prefetched friend-lane fragment: keep it only if the lane media is
+         // still the one it was seeded with, and record the deferred tap.
+         if (fragment != null && prefetchedSeed != null) {
+            Media media = this.currentFriendLaneMedia();
+            Object currentSeed = media != null ? media : NO_SEED_MEDIA;
+            if (!currentSeed.equals(prefetchedSeed)) {
+               fragment = null;
+            } else {
+               this.recordFriendLaneTap();
+            }
+         }
+
+         // Creation happens on a cache miss or for a stale prefetched friend-lane fragment, so any
+         // other fragment made ahead by preCreateFragment is reused here.
          if (fragment == null) {
-            fragment = this.createFragmentForPosition(position);
+            fragment = this.createFragmentForPosition(position, false);
             cache.put(key, fragment);
          }
       } catch (Throwable e) {
@@ -141,7 +164,7 @@
                Integer key = position;
                // Already cached: nothing is rebuilt.
                if (!cache.containsKey(key)) {
-                  cache.put(key, this.createFragmentForPosition(position));
+                  cache.put(key, this.createFragmentForPosition(position, true));
                }
 
                // The section id passed to endSection depends on which branch ran.
@@ -167,4 +190,19 @@
       MethodMarker.end(-1738215924, token);
       return size;
    }
+
+   private final void recordFriendLaneTap() {
+      UserPreferences preferences = UserPrefsFactory.get(this.userSession);
+      long currentTimeMillis = System.currentTimeMillis();
+      Preconditions.checkNotNull(preferences);
+      PrefsEditor editor = preferences.store.edit();
+      editor.putLong("last_seen_timestamp_for_clips_friend_lane_tap", currentTimeMillis);
+      // apply writes asynchronously.
+      editor.apply();
+   }
+
+   private final Media currentFriendLaneMedia() {
+      ClipsFriendLaneState laneState = (ClipsFriendLaneState)this.dependencies.friendLaneState.getValue();
+      return (Media)laneState.mediaProvider.invoke();
+   }
 }
